The speed-settings screen fills its two labels in a roundabout way. It first writes the raw stored number ("25", "50") into each label. It then counts on the seek bar's change listener firing during restore to replace that with the real value. When the restored progress equals the bar's current progress, no callback fires and the raw number stays on screen.

The screen also rewrites the settings it just read. It repeats its preference names and defaults as bare strings, and it saves with a blocking write on every slider tick.

Labels should always show user units from the start. Saving should be plain and non-blocking, and the keys, defaults and stored values must stay as they are.

Today onCreate attaches both listeners first and then reads "seekamount" and "seekinterval" from the "MYPREFS" file. It puts the raw strings straight into amountShow and intervalShow, then calls setProgress. The comment above the listener registration admits what this relies on. If the restored progress differs from the bar's current value, onProgressChanged runs and overwrites the label with the converted number. It also commits the value it was just handed back into the preferences. The label text produced by onCreate is only a placeholder that the listener is expected to correct.

That dependency is the weak point. A SeekBar only notifies its listener when setProgress actually changes the value. If the layout already gives the bar the same progress that is stored, the amount label keeps showing "25" instead of the blink count "5", and the interval label shows "50" instead of "0.5". Whether that happens depends on the layout's starting progress, so I will not assume it never happens. Even when the callback does fire, restoring the screen costs two synchronous disk writes of values that did not change.

The second awkward pattern is scattered literals. The preference file name, both keys and both defaults appear as bare strings inline. The conversions progress/5 and progress/100.0 with a "0.0" pattern are buried inside the switch in onProgressChanged, and a new DecimalFormat is built on every tick of the interval bar. Both conversions are needed in two situations, restoring and dragging, but they live in only one of them. That is why onCreate cannot show the converted value itself and has to lean on the listener.

Saving uses a long-lived editor field and calls commit() after every putString. commit() blocks the UI thread on a disk write and returns a boolean that nobody checks. During a drag, onProgressChanged can run many times in quick succession, so each tick pays for a synchronous write. apply() is the usual replacement when the result is ignored. It updates the in-memory SharedPreferences at once, so anything in the same process that reads "MYPREFS" afterwards sees the new value. The disk write happens in the background. The receivers that read these keys probably run in the app's own process. The file is opened with MODE_PRIVATE and no multi-process flag, so a separate-process reader was never reliably supported anyway.

My plan is to pull the pieces out so each does one thing. I will add private constants for the file name, both keys, both defaults and the two divisors, with values identical to today's literals. That keeps the stored format and the keys other classes read unchanged. I will add one DecimalFormat field with the same "0.0" pattern, built once. Three small private helpers follow. formatAmount turns raw amount progress into the blink-count string. formatInterval turns raw interval progress into seconds with one decimal. saveProgress writes a raw progress under a key with edit().putString(...).apply(). The editor field goes away, because a fresh editor per save is the normal idiom and the field was private.

onCreate then restores without side effects. It reads the two stored strings with the same defaults, parses them with Integer.parseInt as before, and calls setProgress on each bar while no listener is attached yet. It sets both labels from amount.getProgress() and interval.getProgress() through the helpers. Only after that does it register the activity as listener on both bars. The old comment about listeners firing during restore becomes false, so I replace it with one that explains the new order. The comment about the label briefly showing the raw value goes as well, because that no longer happens.

Reading the label value back from getProgress() instead of the parsed string is deliberate. setProgress clamps to the bar's maximum, so the label always matches what the bar actually shows. Previously, a stored value above the maximum would have been clamped, and the listener would have rewritten the clamped number into the preferences. Now nothing is written on restore, so an out-of-range stored value would stay in the file until the user moves the slider. These keys are only ever written by this screen from the bar's own progress, so the stored value cannot exceed the bar's range in practice.

onProgressChanged keeps its switch on seekBar.getId() with the same two cases. It just calls the helpers: set the label from formatAmount or formatInterval, then saveProgress with the matching key. The explanatory comments about what the numbers mean move onto the helpers, where they stay true. The comment explaining why the raw progress, not the shown number, is stored moves onto saveProgress. The class Javadoc says onCreate loads the values "into the bars and labels" and that onProgressChanged "commits" the raw progress. I will reword it to say that onCreate shows the restored values in user units directly and that onProgressChanged saves the raw progress. The onStartTrackingTouch Javadoc says the value is saved on every progress change, which stays true.

I considered a smaller fix: keep the listener-first order and just format the labels in onCreate as well. That would fix the raw-number label but keep the redundant writes on restore and the duplicated conversion code. I also considered moving the save into onStopTrackingTouch so it happens once per drag. That changes when other components see the value. It would also miss changes made without touch tracking, such as keyboard or accessibility adjustments. I keep saving on each change, just without blocking.

Example one is a fresh install with nothing stored. Both getString calls return the defaults "25" and "50". Today the labels first read "25" and "50", and they become "5" and "0.5" only if setProgress changes the bars' values. Under the new order, setProgress(25) and setProgress(50) run silently. The labels are set to formatAmount(25), which is 25/5 = 5, and formatInterval(50), which is 50/100.0 = 0.5 formatted as "0.5". Nothing is written to the preferences.

Example two is a user drag: the user moves the amount bar to 37 and the interval bar to 37. Today the amount label shows 37/5 = 7 and "37" is committed under "seekamount". The interval label shows 0.37 formatted with "0.0", which DecimalFormat's default half-even rounding turns into "0.4", and "37" is committed under "seekinterval". Under the new code the labels are the same strings, and the same "37" strings land under the same keys. The only difference is that apply() makes the write non-blocking.

Nothing outside the class changes. MainActivity still starts the activity the same way, and the keys, defaults, stored string form and label text are identical. Configuration changes are fine too. A SeekBar restores its own saved progress after onCreate, when the listener is attached. If that progress differs, the callback updates the label and saves it, which is the correct behaviour.

A test should pin down four things. The labels read "5" and "0.5" immediately after creation with empty preferences. The labels are correct when the stored progress equals the bar's initial progress, which is the case that breaks today. Creating the screen writes nothing to "MYPREFS". Moving each bar stores the raw progress under "seekamount" or "seekinterval" as a decimal string, readable right after the change through the same SharedPreferences instance.

@@ -23,17 +23,25 @@
  * Sets how many times and how fast the torch blinks for calls, using two seek bars. The amount bar
  * is stored raw as "seekamount" and the interval bar raw as "seekinterval", and CallFlash uses
  * those keys, with SMSFlash also reading the interval. onCreate loads the saved values (defaults
- * "25" and "50") into the bars and labels. onProgressChanged then shows each value in user units
- * and commits the raw progress.
+ * "25" and "50") into the bars and shows them in user units directly. onProgressChanged shows each
+ * new value the same way and saves the raw progress.
  */
 public class SelectTypeActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 {
+	private static final String PREFS_NAME="MYPREFS";
+	private static final String KEY_AMOUNT="seekamount";
+	private static final String KEY_INTERVAL="seekinterval";
+	private static final String DEFAULT_AMOUNT="25";
+	private static final String DEFAULT_INTERVAL="50";
+	private static final int AMOUNT_DIVISOR=5;
+	private static final double INTERVAL_DIVISOR=100.0;
+
 	private SeekBar amount;
 	private SeekBar interval;
 	private SharedPreferences sharedPreferences;
-	private SharedPreferences.Editor editor;
 	private TextView amountShow;
 	private TextView intervalShow;
+	private final DecimalFormat intervalFormat=new DecimalFormat("0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,26 +51,45 @@
 
 		setActionBar();
 
-		sharedPreferences=getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
-		editor=sharedPreferences.edit();
+		sharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		amount=(SeekBar)findViewById(R.id.seek_amount);
 		interval=(SeekBar)findViewById(R.id.seek_interval);
-		// The listeners are attached before setProgress, so restoring a progress that differs from
-		// the bar's current value calls onProgressChanged. That call rewrites the label and
-		// commits the same value again.
+		amountShow=(TextView)findViewById(R.id.tv_amount_rate);
+		intervalShow=(TextView)findViewById(R.id.tv_interval);
+		// The saved values are restored before the listeners are attached, so restoring writes
+		// nothing back; the labels are filled in directly from the bars' restored progress.
+		amount.setProgress(Integer.parseInt(sharedPreferences.getString(KEY_AMOUNT, DEFAULT_AMOUNT)));
+		interval.setProgress(Integer.parseInt(sharedPreferences.getString(KEY_INTERVAL, DEFAULT_INTERVAL)));
+		amountShow.setText(formatAmount(amount.getProgress()));
+		intervalShow.setText(formatInterval(interval.getProgress()));
 		amount.setOnSeekBarChangeListener(this);
 		interval.setOnSeekBarChangeListener(this);
-		amountShow=(TextView)findViewById(R.id.tv_amount_rate);
-		intervalShow=(TextView)findViewById(R.id.tv_interval);
-		String value=sharedPreferences.getString("seekamount", "25");
-		// The label first shows the raw stored value, such as "25"; onProgressChanged then
-		// replaces it with the converted count.
-		amountShow.setText(value);
-		amount.setProgress(Integer.parseInt(value));
-		value=sharedPreferences.getString("seekinterval", "50");
-		intervalShow.setText(value);
-		interval.setProgress(Integer.parseInt(value));
 
+	}
+
+	/**
+	 * Converts the amount bar's raw progress to the blink count CallFlash uses: 25 gives "5".
+	 */
+	private String formatAmount(int progress)
+	{
+		return String.valueOf(progress/AMOUNT_DIVISOR);
+	}
+
+	/**
+	 * Converts the interval bar's raw progress to seconds with one decimal, since CallFlash
+	 * sleeps progress*10 ms: 50 gives "0.5" and sleeps 500 ms.
+	 */
+	private String formatInterval(int progress)
+	{
+		return intervalFormat.format(progress/INTERVAL_DIVISOR);
+	}
+
+	/**
+	 * Stores the raw progress, not the shown number, because the receivers do their own scaling.
+	 */
+	private void saveProgress(String key, int progress)
+	{
+		sharedPreferences.edit().putString(key, String.valueOf(progress)).apply();
 	}
 
 	private void setActionBar(){
@@ -106,20 +133,12 @@
 		switch (seekBar.getId())
 		{
 		case R.id.seek_amount:
-			// The label shows progress/5, which is the blink count CallFlash uses: 25 shows "5".
-			amountShow.setText(String.valueOf(progress/5));
-			editor.putString("seekamount", String.valueOf(progress));
-			editor.commit();
+			amountShow.setText(formatAmount(progress));
+			saveProgress(KEY_AMOUNT, progress);
 			break;
 		case R.id.seek_interval:
-			DecimalFormat numberFormat = new DecimalFormat("0.0");
-			// The label shows progress/100 with one decimal, which is seconds, since CallFlash
-			// sleeps progress*10 ms: 50 shows "0.5" and sleeps 500 ms.
-			intervalShow.setText(numberFormat.format(progress/100.0));
-			// The raw progress is stored, not the shown number, because the receivers do their own
-			// scaling.
-			editor.putString("seekinterval", String.valueOf(progress));
-			editor.commit();
+			intervalShow.setText(formatInterval(progress));
+			saveProgress(KEY_INTERVAL, progress);
 			break;
 		}
 	}
